The team-trip rank view leaves no trace of what its member list does during guidance. When the list closes, nothing shows whether the button, the timeout or some other path closed it. When new member data arrives, nothing shows whether the open list received it or was passed over. We want debug diagnostics covering button clicks, closes, timeouts and data updates, with the list's state and member counts. They must stay silent by default, must not repeat identical data-update messages, must never print member details, and must leave the view's behaviour as it is.

The drop-down list has several ways to change state, and they look alike from the outside. A button click toggles it, closeRecyclView hides it, and hideByTimeOut hides it too. The last two both set mRecycleViewBg to GONE and refresh the button background, so a list that vanishes during guidance looks the same whichever one ran. Nothing in these paths writes to the log, so a question like "why did the list close" can only be answered with a debugger attached.

updateData has a quieter version of the same gap. The strip gets every list as long as it exists, but the adapter gets it only when mAdapter exists, mRecycleViewBg exists and mRecycleViewBg.isShown() is true. If any of the three fails, the adapter is skipped without a word. That skip is deliberate, yet someone looking at rows that seem stale cannot tell a deliberate skip from data that never arrived.

The most useful fact to record is the list's state as the code judges it. isShown is stricter than the view's own visibility: a background that is VISIBLE under a hidden ancestor counts as closed. A plain open-or-closed flag would hide exactly that case, so I want four values: missing, shown, visibleNotShown and closed. Next to it go whether an adapter exists and how many members the strip holds. With those, a click on a list that was visible only on paper explains itself.

I put the message at the start of each path, before anything changes. In onClick, the recorded state is then the one the click is about to act on, and in closeRecyclView it is the state before the background goes GONE. Logging afterwards would print closed every time and say nothing about redundant closes. A timeout is recorded before super.hideByTimeOut() for the same reason. I also record whether a focus listener is registered, since a missing one would probably explain why the rest of the guidance screen does not react.

The alternative is to give closeRecyclView a reason argument and have each caller pass one. It is public, so callers elsewhere would still need the form without arguments, and their reason would be unknown anyway. Separate messages get most of the way: a close right after a button click message comes from the button, and a timeout has its own text. A close with neither before it comes from some other caller, which is as much as the task asks for. If that proves too coarse, a reason can come later without breaking anyone.

Volume matters for updateData, because during navigation it is probably called again and again with the same number of members. A line per call would bury the interesting ones. I keep the last data-update text and write only when the new text differs. Comparing the whole text is simpler than tracking each value separately, and a change in any value, whether received count, follow mode, adapter refresh or list state, produces a line. The cost is that silence does not prove calls have stopped, which I accept for a state-change log.

Everything is gated by Log.isLoggable at DEBUG. Android's default threshold is INFO, so an ordinary device builds no strings and asks the strip for nothing extra. The tag is the class name, 20 characters long, which stays under the 23-character limit that older platform versions enforce by throwing from isLoggable. The platform Log class is enough here. Only counts are printed, never the models, because those describe real people on a trip.

Take an update with five members, follow mode off, an adapter from an earlier opening and the list now closed. Today the strip receives the five, the three-part condition is false, and no record remains. With the diagnostics enabled the message reads received=5, followMode=false, adapterRefreshed=false, list=closed, adapter=true, followed by the strip's own member count. An identical second call writes nothing. If the list is then opened and a further update arrives, the text changes to adapterRefreshed=true and list=shown, so it is written.

A null list is the other input worth handling. updateData passes it along today without inspecting it, and the diagnostics must not be what makes it fail, so a null is counted as -1 and stays distinct from an empty list's 0. The condition guarding the adapter keeps its three parts in the same order; I only hold its result in a local so that the message reports the decision actually taken. The comment on closeRecyclView claims nothing happens without the background view, and since a message can now be written there, that sentence has to change.

A test should pin down that behaviour is the same with logging on and off: the adapter is refreshed only for a shown list, and close and timeout both leave the background GONE. With DEBUG enabled, it should check that two identical updates give one message, that a changed count gives another, and that a null list reports -1. A case with a VISIBLE background under a GONE parent should report visibleNotShown, since that is the state most easily misread.

@@ -9,6 +9,7 @@
 package com.baidu.navisdk.ui.routeguide.mapmode.subview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class RGMMTeamTripRankView extends BNBaseView {
 
+    private static final String TAG = "RGMMTeamTripRankView";
+
+    // The last data-update message written, kept so that identical updates are logged only once.
+    private String mLastDataUpdateLog;
+
     private RecyclerView mRecycleView;
     private View mViewGroup;
     private View mViewRectangle;
@@ -49,6 +55,7 @@
         mTeamBtnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logListEvent("button click");
                 if (mRecycleViewBg != null) {
                     // isShown is true only when the list background and all its ancestors are
                     // visible. A list hidden by a parent therefore counts as closed, and the click
@@ -128,10 +135,11 @@
 
     /**
      * Cancels the pending auto-hide before hiding the list background. It then refreshes the
-     * button background and notifies the focus listener. Nothing happens if the list background
-     * view was not found.
+     * button background and notifies the focus listener. If the list background view was not
+     * found, at most a diagnostic message is written.
      */
     public void closeRecyclView() {
+        logListEvent("close");
         if (mRecycleViewBg != null) {
             cancelAutoHide();
             mRecycleViewBg.setVisibility(View.GONE);
@@ -175,9 +183,54 @@
         if (mLionTeamTripRankView != null) {
             mLionTeamTripRankView.updateData(list, isFollowMode);
         }
-        if (mAdapter != null && mRecycleViewBg != null && mRecycleViewBg.isShown()) {
+        boolean refreshAdapter = mAdapter != null && mRecycleViewBg != null && mRecycleViewBg.isShown();
+        if (refreshAdapter) {
             mAdapter.updateData(list);
         }
+        logDataUpdate(list, isFollowMode, refreshAdapter);
+    }
+
+    /**
+     * Called before the event takes effect, so the message holds the state the event acts on.
+     */
+    private void logListEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasFocusListener =
+                    RGNotificationController.getInstance().getNotificationShowFocusListener() != null;
+            Log.d(TAG, event + ": " + describeListState() + ", focusListener=" + hasFocusListener);
+        }
+    }
+
+    private void logDataUpdate(List<TTMemberModel> list, boolean isFollowMode, boolean adapterRefreshed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "data update: received=" + countOf(list) + ", followMode=" + isFollowMode
+                + ", adapterRefreshed=" + adapterRefreshed + ", " + describeListState();
+        if (!message.equals(mLastDataUpdateLog)) {
+            mLastDataUpdateLog = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    // Only counts are reported. Member details must not reach the log.
+    private String describeListState() {
+        String state;
+        if (mRecycleViewBg == null) {
+            state = "missing";
+        } else if (mRecycleViewBg.isShown()) {
+            state = "shown";
+        } else if (mRecycleViewBg.getVisibility() == View.VISIBLE) {
+            state = "visibleNotShown";
+        } else {
+            state = "closed";
+        }
+        return "list=" + state + ", adapter=" + (mAdapter != null)
+                + ", members=" + countOf(getAllMemberModelList());
+    }
+
+    private static int countOf(List<TTMemberModel> list) {
+        return list == null ? -1 : list.size();
     }
 
     public void setLastDistance(float lastDistance) {
@@ -216,6 +269,7 @@
 
     @Override
     protected void hideByTimeOut() {
+        logListEvent("timeout");
         super.hideByTimeOut();
         if (mRecycleViewBg != null) {
             mRecycleViewBg.setVisibility(View.GONE);
